Fetching center codes can tell the caller several contradictory things about a single request. Every row flagged as "no data" or "server error" fires the failure callback on its own. So one response can report failure two or three times, or report failure and then success with the valid codes. A missing response body reports nothing at all. Each call should end in exactly one outcome: the codes if any were found, otherwise a single failure. The "Server Error" message should appear once, and only when the request actually failed.

Today the response handler does two jobs at once. It walks the rows of DownloadCenterCodeResult and decides what to tell the listener, and it decides row by row. Inside the loop, a row whose NoData is "107" calls onCenterDetailsDownloadFailed immediately. A row whose Error is "105" shows a "Server Error " toast and also calls onCenterDetailsDownloadFailed. Every other row contributes its CenterCode to idList. After the loop, a non-empty idList goes to onCenterDetailsDownloaded. An empty array gets one more failure call. The comment next to the flag checks already admits the consequence: a mixed array can report failure and then success.

The caller implements OnCenterDetailsDownload directly on an activity and starts the download with the chosen state, district and taluka ids. A callback pair like this is almost always written on the assumption that one of the two methods runs once per request. Code behind the failure method probably shows a message or resets the screen, and code behind the success method fills a list. Receiving both, or the failure one three times, makes the screen flicker between states or stack up messages. There is also a silent case. When response is null, the outer if skips everything and the listener never hears back, so a caller waiting on the answer waits forever.

The cause is that the outcome is decided inside the loop, before all rows are known. The fix is to read every row first, remember what was seen, and only then choose one outcome. I want the parsing separated from the delivery. A private parseCenterCodes method takes the response string and returns a small private static CenterCodeResult holding the collected codes and a serverError flag. The onResponse callback then stops the queue, asks for the parse, and makes exactly one call on the listener. This is the bulk of the work, and it replaces the whole nested try block inside onResponse.

I considered simply adding a boolean "already reported" guard around each listener call and leaving the loop alone. That would stop duplicate failures, but it would make the first row win. A mixed array whose first row is flagged would then report failure and throw away valid codes that follow. The opposite order would report success. The outcome would depend on row order, which is worse than now. Collecting first and deciding after removes that dependence. It also makes the rule easy to state: any valid code means success, and no valid code means one failure.

I also considered adding separate callbacks for "no data" and "server error" so the caller could tell them apart. That would change OnCenterDetailsDownload. The activity implements that interface, so adding an abstract method would break it. The interface stays exactly as it is, with the same two methods and the same ArrayList<String> argument.

Parsing keeps the current row rules. NoData is checked before Error, so a row carrying both "107" and "105" still counts as a no-data row and does not raise the server-error toast, just as the else-if did before. A no-data row contributes nothing and needs no flag of its own, since the outcome for it is the same plain failure as before. A row whose Error is "105" sets serverError. Any other row must have a CenterCode. If one does not, getString throws, and as before the whole response is abandoned and reported as a failure. I keep that comment, adjusted to say the failure now comes from the caller's catch. Codes go into the list in row order, so the order promised in the interface's javadoc still holds.

To make the literal codes readable where they are compared, I give "107" and "105" names as private constants, FLAG_NO_DATA and FLAG_SERVER_ERROR. The values are unchanged, because the server defines them. Nothing about the URL, the query parameter names or the JSON keys changes either.

The null response needs a decision. I have parseCenterCodes throw a JSONException when the response is null, which means adding that import. The catch in onResponse then reports it as a single failure, alongside non-JSON bodies, a missing DownloadCenterCodeResult and missing keys. Throwing keeps every "could not read this" path going through one place instead of adding another branch that could drift. The catch still catches Exception, as before, so anything else thrown during parsing also ends in one failure. After the catch it returns, so nothing further runs.

The toast moves too. Showing "Server Error " once per flagged row and then delivering a successful list tells the user two opposite things. I show it once, and only when no codes were collected and at least one row carried the server-error flag, right before the single failure call. When valid codes exist, the request succeeded from the caller's point of view, so no toast appears. The text and duration stay exactly as they are.

The error listener already stops the queue and calls onCenterDetailsDownloadFailed once, so it already fits the single-outcome rule and I leave it alone. The queue.stop() at the top of onResponse also stays where it is.

Take an example of a mixed answer: one row with Error "0", NoData "0" and CenterCode "C01", followed by a row with Error "105" and NoData "0". Today the first row adds "C01", the second shows the toast and calls the failure callback, and after the loop onCenterDetailsDownloaded receives ["C01"]. So the caller sees failure, then success, plus a "Server Error " toast. With the new handling the parse returns codes ["C01"] with serverError true, and the caller receives only onCenterDetailsDownloaded(["C01"]) with no toast. Now take two rows that both have NoData "107". Today the failure callback fires twice. Now the parse returns no codes and serverError false, and the failure callback fires once, without a toast. An empty array still yields exactly one failure, as before. A null response goes from no callback at all to one failure.

Several comments become false and need rewriting. The file header says the handler reports failure for flagged ones. The loop comments describe per-row callbacks. The post-loop comment ties failure to an empty array. The catch comment lists the covered cases. The getCenterDetails javadoc and the interface javadoc should now promise that each call ends in exactly one of the two callbacks. The new result class gets a short comment of its own.

Tests should pin down the counts, not just the kind of call. A recording listener should show exactly one call for each of these inputs: a mixed array, an all-"107" array, an all-"105" array, an empty array, a body that is not JSON, a null response, and an array with an unflagged row missing CenterCode. The mixed array should deliver the codes in server order. The all-"105" case should show the toast once. A row carrying both flags should not show it.

Callers notice three differences, all intended. Flagged rows no longer produce extra failure calls. A mixed array no longer produces a failure before the success or a stray toast. A null response now produces a failure instead of silence. Everything that already produced a single outcome still produces the same one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the center codes for a state, district and taluka and gives the caller a plain list of
  * code strings. getCenterDetails builds an encoded GET URL on a fresh Volley queue. The response
- * handler walks every row of the result, collecting CenterCode from unflagged rows and reporting
- * failure for flagged ones, and then sends the list to the caller if it holds any codes.
+ * handler reads every row of the result, collecting CenterCode from unflagged rows and noting
+ * flagged ones, and then reports exactly one outcome: the list if it holds any codes, otherwise a
+ * single failure.
  */
 package ezee.abhinav.webservices_download;
 
@@ -23,9 +24,14 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadCenterDetails {
+    // Row flags the service sends in place of a CenterCode.
+    private static final String FLAG_NO_DATA = "107";
+    private static final String FLAG_SERVER_ERROR = "105";
+
     OnCenterDetailsDownload listener;
     DatabaseHelper db;
 
@@ -40,7 +46,8 @@
     }
 
     /**
-     * The values are percent-encoded into the URL.
+     * The values are percent-encoded into the URL. The listener hears exactly one outcome per
+     * call: either onCenterDetailsDownloaded or onCenterDetailsDownloadFailed, never both.
      */
     public void getCenterDetails(String state, String district, String taluka) {
 
@@ -61,58 +68,27 @@
                         // The queue serves only this request and is stopped once the answer
                         // arrives.
                         queue.stop();
-                        if (response != null) {
+                        CenterCodeResult result;
+                        try {
+                            result = parseCenterCodes(response);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // Covers a missing or non-JSON body, a missing result array and
+                            // missing keys, including an unflagged row without CenterCode.
+                            listener.onCenterDetailsDownloadFailed();
+                            return;
+                        }
 
-                            try {
-
-                                ArrayList<String> idList = new ArrayList<>();
-                                idList.clear();
-                                JSONObject object = new JSONObject(response);
-                                JSONArray jArray = object.getJSONArray("DownloadCenterCodeResult");
-
-                                // The loop does not break on a flagged row. It checks every row
-                                // and keeps collecting codes from the unflagged ones.
-                                for (int i = 0; i < jArray.length(); i++) {
-                                    JSONObject data = jArray.getJSONObject(i);
-                                    String error = data.getString("Error");
-                                    String nodata = data.getString("NoData");
-
-
-                                    // Each flagged row calls the failure callback on its own. An
-                                    // array that mixes flagged and valid rows can therefore report
-                                    // failure and then success with the valid codes.
-                                    if (nodata.equals("107")) {
-                                        listener.onCenterDetailsDownloadFailed();
-
-                                    } else if (error.equals("105")) {
-                                        Toast.makeText(activity, "Server Error ", Toast.LENGTH_SHORT).show();
-                                        listener.onCenterDetailsDownloadFailed();
-
-                                    } else {
-
-                                        // A row without CenterCode throws, abandoning the whole
-                                        // list and reporting failure from the catch.
-                                        idList.add(data.getString("CenterCode"));
-
-                                    }
-                                }//end for
-                                // onCenterDetailsDownloaded fires only when at least one code was
-                                // collected. An empty array reports failure.
-                                if (idList.size() > 0) {
-                                    listener.onCenterDetailsDownloaded(idList);
-
-
-                                } else if (jArray.length() == 0) {
-                                    listener.onCenterDetailsDownloadFailed();
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Covers a body that is not JSON and a missing result array as
-                                // well as missing keys.
-                                listener.onCenterDetailsDownloadFailed();
+                        // Valid codes win over flagged rows, so a mixed array reports success
+                        // only. Without any code, including an empty array, the caller hears a
+                        // single failure.
+                        if (!result.codes.isEmpty()) {
+                            listener.onCenterDetailsDownloaded(result.codes);
+                        } else {
+                            if (result.serverError) {
+                                Toast.makeText(activity, "Server Error ", Toast.LENGTH_SHORT).show();
                             }
-
+                            listener.onCenterDetailsDownloadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -132,7 +108,39 @@
     }//end getCenter Details
 
     /**
-     * The list holds center codes in the order the server returned them.
+     * Reads every DownloadCenterCodeResult row before any outcome is chosen. Codes of unflagged
+     * rows are kept in server order; flagged rows only leave a note in the result.
+     */
+    private CenterCodeResult parseCenterCodes(String response) throws JSONException {
+        if (response == null) {
+            throw new JSONException("Empty response");
+        }
+        CenterCodeResult result = new CenterCodeResult();
+        JSONObject object = new JSONObject(response);
+        JSONArray jArray = object.getJSONArray("DownloadCenterCodeResult");
+
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject data = jArray.getJSONObject(i);
+            String error = data.getString("Error");
+            String nodata = data.getString("NoData");
+
+            if (nodata.equals(FLAG_NO_DATA)) {
+                // A no-data row carries no code and leads to the plain failure.
+                continue;
+            } else if (error.equals(FLAG_SERVER_ERROR)) {
+                result.serverError = true;
+            } else {
+                // A row without CenterCode throws, abandoning the whole list and reporting
+                // failure from the caller's catch.
+                result.codes.add(data.getString("CenterCode"));
+            }
+        }//end for
+        return result;
+    }
+
+    /**
+     * The list holds center codes in the order the server returned them. Each call to
+     * getCenterDetails ends in exactly one of these callbacks.
      */
     public interface OnCenterDetailsDownload {
         void onCenterDetailsDownloaded(ArrayList<String> idList);
@@ -141,4 +149,12 @@
     }
 
 
+    /**
+     * What one response holds once every row has been read.
+     */
+    private static class CenterCodeResult {
+        final ArrayList<String> codes = new ArrayList<>();
+        boolean serverError;
+    }
+
 }//end class
